A related-search card reports only its fixed click statistics, and only on the search page; elsewhere a click carries none. Code that builds the card should be able to attach its own statistics entries on any page, so clicks can be told apart. Cards given no extra entries must report as they do today.

The statistics bundle is filled in one place, initExtra, and only when isInSearchPage is true. It then holds exactly two strings, CLICK_PTYPE and s_ptype, and the only variable part is ptype. Outside the search page the bundle stays null and binding passes that null to bindClickData. So whoever creates the card has no supported way to say anything about the particular entry, even though the bundle is an obvious carrier for it.

I want a small public method on the model that puts one string entry into the same bundle and creates the bundle when it is still null. Another constructor parameter would also work, but RelatedSearchTabCardModel builds this card with three arguments, and a map argument is clumsy for one or two values. Overriding initExtra is possible too, since it is protected, but it runs during construction, before a subclass has set its own fields, and it forces a subclass for every variation.

Take a search page card with ptype 20. Today its bundle is CLICK_PTYPE "1-19-3-1" and s_ptype "1-20-1-3", and nothing else. If the caller adds "pos" with "3", the bundle holds those two plus pos. Outside the search page the same call turns a null bundle into one that holds only pos. Without any call, both cases stay as they are, null included, because the condition in initExtra is untouched.

Two points need stating in the method's comment. A repeated key takes the latest value, as putString does, and that includes the two search page keys, so a caller who reuses them replaces them knowingly. Entries also have to be added before binding, because a card already bound with null does not learn of a bundle created later. The description at the top of the file says the bundle exists only on the search page, so it has to change as well. A test should pin down the null case, the search page case with an added entry, and a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Adapts the one-image ad card for a related-search entry: the image becomes a fixed 64x64dp
  * bg_book drawable, the download text is hidden, and the root view becomes the click target. The
- * statistics bundle is built once in the constructor and only when isInSearchPage is true;
- * otherwise it stays null and binding passes null to bindClickData.
+ * statistics bundle is started in the constructor when isInSearchPage is true, and
+ * addClickStatistic puts a caller's own entries into it, creating it if need be. If neither
+ * applies it stays null and binding passes null to bindClickData.
  */
 package com.velreren.card.viewmodel;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Adds an entry to the statistics bundle of this card's click, on the search page or off it.
+     * A key that is already present, the search page ones included, takes the new value. Call this
+     * before the card is bound.
+     */
+    public void addClickStatistic(String key, String value){
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putString(key, value);
+    }
+
     @Override
     public void bindViewData(Context context, AdOneImageMoreTitleCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependence);
